An identity provider record carries its maximum ial and aal levels but offers no way to ask whether they are high enough for a request. Every caller has to compare the two raw numbers itself, and it is easy to get the boundary or a NaN level wrong. Let the record answer this for each level separately and for both together, and let callers narrow a list of providers to those that qualify, in the same order and without altering the list passed in. A level equal to the minimum qualifies; NaN never does. Existing behaviour stays unchanged.

The record stores maxIal and maxAal exactly as the constructor receives them, and its own description says that any double is accepted, including NaN. Beyond that, its stated job is holding the values, comparing them, hashing them and printing them. Nothing in that description covers the question the two numbers exist for: whether this provider is good enough for a request that demands a certain minimum.

Since the fields are public, a caller can write the comparison by hand today, and that is the weakness. A strict greater-than wrongly drops a provider sitting exactly at the demanded level. A rejection written as "skip if maxIal < minIal" looks equivalent to the correct test, yet lets a NaN level through, because every ordered comparison with NaN is false. The class openly admits NaN, so it should also be the place that decides what NaN means for a request.

I want one rule, stated once: a level is reached when the maximum is greater than or equal to the minimum. Written positively with >=, NaN falls out correctly without a special case. A NaN maximum satisfies no request, and a NaN minimum is satisfied by no provider. Refusing is the safer reading in both cases, since an unknown level is no evidence that the provider qualifies.

The equality code nearby uses Double.compare, and following it here would be tempting but wrong. Double.compare orders NaN above every other value, including positive infinity, so a test of the form Double.compare(maxIal, minIal) >= 0 would treat a provider with an unknown level as the strongest of all. It also puts -0.0 below 0.0, so a maximum of -0.0 would fail a minimum of 0.0. Equality needs those distinctions to agree with the hash; a threshold does not. Because the two rules now live in one class, I extend the comment in equals to say they differ on purpose, so nobody later "unifies" them.

I split the question into supportsIal and supportsAal, with supports combining them. A single combined answer would be smaller, but a screen that turns a provider down probably wants to say which level falls short, and with only the combined form it would be back to comparing raw fields. Having supports call the other two also means the boundary rule cannot drift between the separate and the combined answers.

The program already handles these records as lists: a presenter holds a List<IdpInfo>, and the API service takes one when saving. So I also add a static supporting method that takes a list and the two minimums. It builds a new ArrayList and keeps the incoming order, which matters if that order is what the user sees. Removing entries in place would be risky, because the presenter's list may well be shared with whatever displays it. A plain loop does the job, and it avoids depending on streams, which older Android versions may lack. If nothing qualifies, the result is an empty list, not null.

Take a provider with maxIal 2.3 and maxAal 2.2, and a request for 2.3 and 3.0. At present the record gives a caller only the two numbers. With the new methods, supportsIal(2.3) is true because equality counts, supportsAal(3.0) is false, and supports(2.3, 3.0) is false. If the request drops to 2.3 and 2.2, supports becomes true. A second provider with maxIal NaN and maxAal 3.0 fails supports(2.3, 2.2), and even supports(0.0, 0.0), so supporting over the two with minimums 2.3 and 2.2 returns a list with just the first.

Existing callers should notice nothing. The constructor keeps its parameters and still accepts NaN; rejecting it there would break whoever builds records from parsed text, which the mapper probably does. I add no field, so whatever turns these records into a request body has no new state to pick up. The equality comparisons themselves stay as they are, with only their comment growing. The header and the class description do need a sentence each, since the record now does more than hold values.

Tests should pin down the boundary at exactly the minimum and just below it, each level failing alone, and NaN on either side for both levels. A maximum of -0.0 against a minimum of 0.0 should pass even though two records differing only in that sign remain unequal. For the list method I would check order, an empty result, and that the input list still has all its elements afterwards.

@@ -1,15 +1,21 @@
 /*
  * Holds one identity provider's node id, company code, bilingual marketing name and two numeric
- * maximum levels, with value equality, hashing and a text form built from all five fields.
+ * maximum levels, with value equality, hashing and a text form built from all five fields. Also
+ * answers whether those levels reach the minimum levels that a request asks for.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable identity-provider record. The three reference fields go through
  * Intrinsics.checkNotNull in the constructor, while the two levels accept any double,
  * including NaN.
+ *
+ * The supports methods compare the levels with requested minimums. A level equal to the minimum is
+ * enough, and a NaN level never is.
  */
 public final class IdpInfo {
     public final String nodeId;
@@ -28,6 +34,43 @@
         this.marketingName = marketingName;
         this.maxIal = maxIAL;
         this.maxAal = maxAAL;
+    }
+
+    /**
+     * True when maxIal is at least minIal. NaN on either side gives false, so an unknown level
+     * never satisfies a request.
+     */
+    public final boolean supportsIal(final double minIal) {
+        return this.maxIal >= minIal;
+    }
+
+    /**
+     * True when maxAal is at least minAal, with the same treatment of NaN as supportsIal.
+     */
+    public final boolean supportsAal(final double minAal) {
+        return this.maxAal >= minAal;
+    }
+
+    /**
+     * True when this provider reaches both requested minimums.
+     */
+    public final boolean supports(final double minIal, final double minAal) {
+        return this.supportsIal(minIal) && this.supportsAal(minAal);
+    }
+
+    /**
+     * Returns the providers that reach both requested minimums, in the order of the given list.
+     * The result is always a new list, empty when no provider qualifies; the given list is not
+     * changed.
+     */
+    public static List<IdpInfo> supporting(final List<IdpInfo> idps, final double minIal, final double minAal) {
+        final List<IdpInfo> result = new ArrayList<>();
+        for (final IdpInfo idp : idps) {
+            if (idp.supports(minIal, minAal)) {
+                result.add(idp);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -67,7 +110,8 @@
             return false;
         }
         // Equality here is decided by Double.compare, not ==. Two NaN levels count as equal, while
-        // 0.0 and -0.0 do not, which keeps equals in step with hashCode.
+        // 0.0 and -0.0 do not, which keeps equals in step with hashCode. The supports methods differ
+        // on purpose: they use >=, where NaN reaches no minimum and -0.0 reaches 0.0.
         if (Double.compare(this.maxIal, ((IdpInfo) other).maxIal) != 0) {
             return false;
         }
